The push notification tests leave several promised behaviours unpinned. Only the second action button is ever tapped, so a first button that opens the wrong page would pass unnoticed. Nothing checks that a push reusing a shown id replaces that notification, or that two notifications shown together each open their own page when tapped. Nothing checks that a push offering three buttons shows only two, or that a blank second action still leaves the first button. These cases should be covered, because a slip in any of them sends users to the wrong screen or clutters the shade.

The first test builds a notification with id 42 and two action buttons from the action1 and action2 JSON extras. It checks both titles, "Not now" and "See all brands". It then replays only the second button's pending intent and asserts that the last screen started is BrandListActivity. The first button's link, shopapp://home, is never followed. The count of buttons is never asserted either, so a third button appearing from somewhere would still pass.

The comment above that block reads "Up to two action buttons; each opens its own link". Neither half is fully tested. "Up to two" is never exercised with more than two, and "each opens its own link" is shown for one button only. The class Javadoc makes the same promise, that tapping the notification or its action opens the named page.

The id extra is covered for a single notification per id. That is not where things usually go wrong. The risk is a push arriving for an id that is already on screen, and two notifications standing side by side. If the service builds its content pending intents with a shared request code and an update flag, which is probably how such code drifts, the second push rewrites the saved intent of the first. Tapping the older notification then opens the newer page. No present test would notice, because each content intent is replayed while it is the only notification shown.

Blank actions are only half covered. The second test pushes action1 as an empty string and asserts that actions is null. A valid action1 with a blank action2 is the more common shape of a half-filled campaign, and nothing says it keeps its one button.

To fill these gaps I add two test methods and sharpen the action block of the first. Replaying a pending intent and reading the last started screen now happens in several places. So I move it into a small private helper, lastOpened, which takes a PendingIntent and returns the class name of the last Intent that DeepLinkTest.open reports. The existing inline replay of actions[1] turns into a call to that helper. Its assertion stays the same: the class must equal BrandListActivity. I do not reuse the helper for the content intent of notification 40, because that block also checks that home comes first. It stays as it is.

In the first test I assert that actions.length is 2. I also assert that replaying actions[0] ends on BaseBrandActivity, since its link is shopapp://home. Home is the screen the content-intent check already shows coming first, so that is where a home link should end. With the present assertions, a first button wired to the brand list passes silently. With the new ones it fails on the BaseBrandActivity comparison.

The first new test covers replacement and separation. I push id 50 titled "Early access" with deeplink_data shopapp://productdetail?style=1006, then push id 50 again titled "Last call" with the same link. NotificationManager replaces a notification posted again under the same id. So the shadow should report size 1 and the title "Last call". Next I push id 51 titled "All our labels" with deeplink_data shopapp://home, and the size becomes 2. Tapping 50's content intent must end on PDPActivity, and tapping 51's must end on BaseBrandActivity. If the two pending intents collapsed into one, tapping 50 would end on BaseBrandActivity instead, and the assertion names exactly that mix-up. The first test already establishes that a tap clears its notification. So after tapping 50, I assert that 50 is gone and 51 is still there, which shows the clearing touches only the tapped id.

I choose links from the custom scheme already used in the file rather than introducing new addresses. The two pages they reach, the product page and home, are distinct screens whose classes the file already imports. That keeps the new cases within what the existing tests prove works.

The second new test pushes id 52 with three action extras: "Not now" to home, "Shop now" to the product page, and a third, "Later", to home. It asserts exactly two buttons, in the order "Not now" then "Shop now", and that the second one ends on PDPActivity. Asserting the second button's destination also catches the case where the service dropped the wrong action and shifted a later one into its slot. The test then pushes id 53 with a valid action1 and an empty action2, and asserts one button titled "Not now". That is the mixed case the empty-fields test does not reach.

I consider folding these checks into the two existing tests, which already juggle several pushes. I keep them apart instead. The second test ends by asserting that exactly 2 notifications are shown, and extra notifications there would force that count to change and blur its meaning. The first test already mixes content intent and actions. Separate methods also rely on Robolectric resetting the notification manager between tests, which the existing count of 2 already depends on.

No existing assertion is loosened. The brand-list check for actions[1] keeps its expected class, and the same last-element lookup now sits in the helper. The comment "Only the last screen started is checked" moves onto the helper's Javadoc and is reworded, so it stays true. The header comment and the class Javadoc gain the new promises: replacement by id, independent taps, at most two buttons and a blank second action. The MoEngage part and the counts in the second test stay untouched.

The helper needs android.app.PendingIntent, which the file does not yet import, so I add that import beside the other android.app imports. Everything else it calls, DeepLinkTest.open and shadowOf on a pending intent, is already used in the file in the same way.

@@ -2,15 +2,18 @@
  * Delivers data pushes to the app's Firebase messaging service and checks the notifications it
  * posts through the shadowed notification manager. The id extra becomes the notification id, title
  * and subTitle become its title and text, and text becomes its expanded text. Opening the content
- * intent starts the named page over the home screen and clears the notification. Action JSON
- * becomes buttons, and empty inbox and action fields still give a notification, one without
- * buttons. An image gives an expanded view, and a MoEngage push goes to MoEngage without a
- * notification of the app's own.
+ * intent starts the named page over the home screen and clears the notification. A push for an id
+ * already shown replaces that notification, while pushes with other ids stand beside it and each
+ * tap opens its own page. Action JSON becomes at most two buttons, each opening its own link; a
+ * blank second action leaves the first button alone, and empty inbox and action fields still give
+ * a notification, one without buttons. An image gives an expanded view, and a MoEngage push goes
+ * to MoEngage without a notification of the app's own.
  */
 package com.zenroro.b2b.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,7 +43,7 @@
 
 /**
  * A data push shows a notification; tapping it, or its action, opens the page the
- * push names.
+ * push names. A push for a shown id replaces it, and no more than two actions are shown.
  */
 @Config(shadows = ShadowTaskStackBuilder.class)
 public class PushNotificationTest extends ShopTestBase {
@@ -70,11 +73,12 @@
                 .putExtra("action1", "{\"type\":\"remove\",\"name\":\"Not now\",\"link\":\"shopapp://home\"}")
                 .putExtra("action2", "{\"type\":\"add\",\"name\":\"See all brands\",\"link\":\"https://shop.example/brandslist\"}"));
         Notification.Action[] actions = notifications().getNotification(42).actions;
+        assertEquals(2, actions.length);
         assertEquals("Not now", actions[0].title.toString());
         assertEquals("See all brands", actions[1].title.toString());
-        List<Intent> brands = DeepLinkTest.open(shadowOf(actions[1].actionIntent).getSavedIntent());
-        // Only the last screen started is checked, and it must be the brand list.
-        assertEquals(BrandListActivity.class.getName(), brands.get(brands.size() - 1).getComponent().getClassName());
+        // Each button carries its own link: the first goes home, the second to the brand list.
+        assertEquals(BaseBrandActivity.class.getName(), lastOpened(actions[0].actionIntent));
+        assertEquals(BrandListActivity.class.getName(), lastOpened(actions[1].actionIntent));
     }
 
     @Test
@@ -97,6 +101,47 @@
         assertEquals(2, notifications().size());
     }
 
+    @Test
+    public void pushForShownIdReplacesItAndOtherIdsKeepTheirOwnPages() {
+        push(new Intent().putExtra("type", "text").putExtra("id", "50").putExtra("title", "Early access")
+                .putExtra("deeplink_data", "shopapp://productdetail?style=1006"));
+        push(new Intent().putExtra("type", "text").putExtra("id", "50").putExtra("title", "Last call")
+                .putExtra("deeplink_data", "shopapp://productdetail?style=1006"));
+        // The second push for id 50 takes the place of the first instead of adding to it.
+        assertEquals(1, notifications().size());
+        assertEquals("Last call", notifications().getNotification(50).extras.getString(NotificationCompat.EXTRA_TITLE));
+
+        push(new Intent().putExtra("type", "text").putExtra("id", "51").putExtra("title", "All our labels")
+                .putExtra("deeplink_data", "shopapp://home"));
+        assertEquals(2, notifications().size());
+
+        // Each notification keeps its own tap: the later push must not rewrite the earlier one's page.
+        assertEquals(PDPActivity.class.getName(), lastOpened(notifications().getNotification(50).contentIntent));
+        assertNull("the tapped notification is cleared", notifications().getNotification(50));
+        assertNotNull("the other notification stays", notifications().getNotification(51));
+        assertEquals(BaseBrandActivity.class.getName(), lastOpened(notifications().getNotification(51).contentIntent));
+    }
+
+    @Test
+    public void atMostTwoActionsShowAndBlankSecondKeepsFirst() {
+        push(new Intent().putExtra("type", "text").putExtra("id", "52").putExtra("title", "Weekend deals")
+                .putExtra("action1", "{\"type\":\"remove\",\"name\":\"Not now\",\"link\":\"shopapp://home\"}")
+                .putExtra("action2", "{\"type\":\"add\",\"name\":\"Shop now\",\"link\":\"shopapp://productdetail?style=1006\"}")
+                .putExtra("action3", "{\"type\":\"add\",\"name\":\"Later\",\"link\":\"shopapp://home\"}"));
+        Notification.Action[] actions = notifications().getNotification(52).actions;
+        assertEquals(2, actions.length);
+        assertEquals("Not now", actions[0].title.toString());
+        assertEquals("Shop now", actions[1].title.toString());
+        assertEquals(PDPActivity.class.getName(), lastOpened(actions[1].actionIntent));
+
+        push(new Intent().putExtra("type", "text").putExtra("id", "53").putExtra("title", "Weekend deals")
+                .putExtra("action1", "{\"type\":\"remove\",\"name\":\"Not now\",\"link\":\"shopapp://home\"}")
+                .putExtra("action2", ""));
+        Notification.Action[] single = notifications().getNotification(53).actions;
+        assertEquals(1, single.length);
+        assertEquals("Not now", single[0].title.toString());
+    }
+
     /** Delivers a push as Firebase does: the data keys as string extras of MESSAGING_EVENT. */
     private static void push(Intent data) {
         // The action marks the intent as a Firebase message, and from is set as the key a Firebase
@@ -117,4 +162,13 @@
     private static ShadowNotificationManager notifications() {
         return shadowOf(manager());
     }
+
+    /**
+     * Replays the saved intent of the pending intent as a tap would fire it and gives the class of
+     * the last screen started; only that last screen is checked.
+     */
+    private static String lastOpened(PendingIntent tap) {
+        List<Intent> opened = DeepLinkTest.open(shadowOf(tap).getSavedIntent());
+        return opened.get(opened.size() - 1).getComponent().getClassName();
+    }
 }
